A track value comes with a unit code, but the units class only names the codes. Nothing in it says how kilometres relate to miles, or Celsius to Fahrenheit, so any caller that wants the other system must bring its own factors. Please let callers convert a value between units of the same quantity: distance, speed, pace, temperature, weight, pressure and mechanical energy. Callers should be able to ask beforehand whether a pair converts. Unrelated pairs must fail with an IllegalArgumentException instead of returning a wrong number, and metabolic energy stays unconverted. Existing codes keep their values.

The class describes itself as defining the units used by CruxTrack, and its Javadoc says a track value is in one of these units. That is as far as it goes: the codes are plain ints, and the IntDef annotation only lets lint check that an int belongs to the set. Nothing relates KM to MI or TEMP_DEGC to TEMP_DEGF, although both halves of each pair sit in the same list. A caller holding a number and a code can name the unit, but gets no help expressing the number in another one.

The need is real in the program. The workout details line graph picks MIN_PER_KM or MIN_PER_MI depending on whether the display is metric. Choosing the code is only half the job, because the number has to match it; the scaling is probably done somewhere near the drawing code or in the track itself, which I would still have to check. Factors kept apart from the codes they belong to tend to drift, and pace is easy to get backwards. This class is the natural home for them.

I want one general conversion and not a method per pair. With five distance units alone, pairwise methods multiply quickly. Instead each quantity gets a base unit, and every other unit except TEMP_DEGF needs only a factor to that base: distances go through METERS, speeds through METERS_PER_MIN, pressure through PRESSURE_N_M2. A small lookup from code to base unit also answers whether two codes are compatible, so the check and the arithmetic rest on the same grouping. Plain switches on the constants fit a class made of int codes, and they need no array indexed by codes that the header says are not contiguous.

Two quantities need care. Fahrenheit has an offset as well as a factor, so 32 is subtracted before scaling when it is the source and added after scaling when it is the target. Pace runs opposite to distance: one minute per mile is fewer minutes per kilometre, so the factor for MIN_PER_MI is 1000 divided by the metres in a mile, not the reverse. I keep pace and speed as separate quantities. Going between them is a reciprocal, which this scheme does not express, and a speed of zero has no finite pace.

Energy is where I hold back. The comment on MECHANICAL_KJOULES already warns that it shares a label with METABOLIC_KJOULES while being distinct from it, and turning one into the other would need an efficiency assumption that a unit table cannot supply. So only MECHANICAL_JOULES and MECHANICAL_KJOULES convert. METABOLIC_CAL to METABOLIC_KJOULES looks tempting, but the name does not settle whether it means a small calorie or a food calorie, and guessing wrong is an error of a thousand. I leave metabolic units out and say so beside the constant that invites the confusion.

Take a pace of 5.0 in MIN_PER_KM wanted in MIN_PER_MI. Today the class offers only the codes 31 and 32, and no result. With the conversion, 5.0 is already in the base unit and is divided by 1000/1609.344, giving about 8.04672. Likewise 212 in TEMP_DEGF becomes 180 after the offset, then about 100 in TEMP_DEGC. A request from METABOLIC_KJOULES to MECHANICAL_KJOULES throws with the message "Cannot convert unit 2 to 28".

Incompatible pairs must fail loudly, because returning the input unchanged would put a plausible but wrong number under a new label. Since many callers probably hold a unit known only at run time, they also get a yes-or-no query to make first. One trap is that every code outside the table shares the fallback UNKNOWN, so comparing bases alone would make BPM and RPM look interchangeable; the query rules that fallback out explicitly. Identical codes are always accepted and the value comes back untouched, which avoids rounding and covers units such as PERCENT.

The retention is SOURCE, so an arbitrary int can still arrive at run time. An unassigned code such as 38 lands in the fallback and is refused against any different code. The advice about new constants also has to grow: adding one to the IntDef list satisfies lint, but a constant that relates to an existing unit would be refused until it has its base, and then scaled by 1 until it has its factor. I extend that comment so the next person knows.

Tests should pin known values with a small tolerance: the pace example in both directions, minus 40 degrees being the same on both scales, 1500 joules as 1.5 kilojoules, and 100 feet as 30.48 metres. A round trip through every compatible pair would catch a factor used the wrong way in only one direction. Refusals deserve their own cases, especially BPM to RPM and metabolic to mechanical energy, plus UNKNOWN to itself returning its input. The conversion works in double, so a caller keeping floats has to narrow the result itself.

@@ -2,6 +2,7 @@
  * Declares the integer unit codes that track values are expressed in, plus an IntDef annotation
  * listing them so lint can flag an int outside that set wherever CruxUnitsEnum marks a parameter,
  * field or return. The codes are not contiguous: 6, 36, 38 and 39 are unassigned.
+ * Also converts values between codes that measure the same quantity.
  */
 package com.ralrevio.crux.track;
 
@@ -14,6 +15,8 @@
  * The {@link CruxUnits} class defines the units used by the {@link CruxTrack}.
  * <p>
  * The value returned by a {@link CruxTrack} is in (i.e. uses) one of these {@link CruxUnits}.
+ * <p>
+ * {@link #convert} takes a value from one unit to another unit of the same quantity.
  * <p>
  * @see {@link com.ralrevio.crux.track.CruxTrack}.
  */
@@ -49,7 +52,7 @@
 	@CruxUnitsEnum public final static int NEWTON_METERS = 27;
 	/**
 	 * Distinct from METABOLIC_KJOULES (2), but CruxUnitsUtils shows both with unit_kjoules, so the
-	 * label alone doesn't tell them apart.
+	 * label alone doesn't tell them apart. Metabolic units are not convertible, to this or each other.
 	 */
 	@CruxUnitsEnum public final static int MECHANICAL_KJOULES = 28;
 	@CruxUnitsEnum public final static int GRAMS_PER_DECILITER = 29;
@@ -72,7 +75,8 @@
 	/**
 	 * SOURCE retention means the check exists only at compile time; any int can still reach
 	 * getStringId at run time, and its default branch handles that. A new constant must also be
-	 * added to this value list, or lint rejects passing it where CruxUnitsEnum is expected.
+	 * added to this value list, or lint rejects passing it where CruxUnitsEnum is expected. If it
+	 * measures the same quantity as another constant, give it a case in baseUnit and in scale too.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef(value={METABOLIC_CAL, MECHANICAL_JOULES, METABOLIC_KJOULES, METABOLIC_CAL_PER_HR, MECHANICAL_WATTS,
@@ -81,4 +85,58 @@
 			NIKE_FUEL_PTS, NIKE_FUEL_PTS_PER_MIN, NEWTON_METERS, MECHANICAL_KJOULES, GRAMS_PER_DECILITER,
 			METERS_PER_HR, MIN_PER_KM, MIN_PER_MI, CM, KG, LBS, UNKNOWN, PRESSURE_PSI, STEPS_PER_MIN, MILLISECONDS})
 	public @interface CruxUnitsEnum {}
+	
+	private final static double METERS_IN_A_MILE = 1609.344;
+	
+	/**
+	 * Tells whether {@link #convert} accepts the pair: the same code twice, or two units of one quantity.
+	 */
+	public static boolean canConvert(@CruxUnitsEnum int from, @CruxUnitsEnum int to) {
+		return from == to || (baseUnit(from) != UNKNOWN && baseUnit(from) == baseUnit(to));
+	}
+	
+	/**
+	 * Converts a value between two units of one quantity, e.g. from MIN_PER_KM to MIN_PER_MI.
+	 * @throws IllegalArgumentException if {@link #canConvert} is false for the pair.
+	 */
+	public static double convert(double value, @CruxUnitsEnum int from, @CruxUnitsEnum int to) {
+		if (!canConvert(from, to)) {
+			throw new IllegalArgumentException("Cannot convert unit " + from + " to " + to);
+		}
+		if (from == to) return value;
+		double base = (value - (from == TEMP_DEGF ? 32 : 0)) * scale(from);
+		return base / scale(to) + (to == TEMP_DEGF ? 32 : 0);
+	}
+	
+	/** The unit that all units of the same quantity convert through, or UNKNOWN if there is none. */
+	@CruxUnitsEnum private static int baseUnit(@CruxUnitsEnum int unit) {
+		switch (unit) {
+			case KM: case MI: case METERS: case FEET: case CM: return METERS;
+			case KPH: case MPH: case METERS_PER_MIN: case FEET_PER_MIN: case METERS_PER_HR: return METERS_PER_MIN;
+			case MIN_PER_KM: case MIN_PER_MI: return MIN_PER_KM;
+			case TEMP_DEGC: case TEMP_DEGF: return TEMP_DEGC;
+			case KG: case LBS: return KG;
+			case PRESSURE_N_M2: case PRESSURE_PSI: return PRESSURE_N_M2;
+			case MECHANICAL_JOULES: case MECHANICAL_KJOULES: return MECHANICAL_JOULES;
+			default: return UNKNOWN;
+		}
+	}
+	
+	/** How many base units one of the given unit makes; the base units themselves take the default. */
+	private static double scale(@CruxUnitsEnum int unit) {
+		switch (unit) {
+			case KM: case MECHANICAL_KJOULES: return 1000;
+			case MI: return METERS_IN_A_MILE;
+			case FEET: case FEET_PER_MIN: return 0.3048;
+			case CM: return 0.01;
+			case KPH: return 1000 / 60.0;
+			case MPH: return METERS_IN_A_MILE / 60;
+			case METERS_PER_HR: return 1 / 60.0;
+			case MIN_PER_MI: return 1000 / METERS_IN_A_MILE;
+			case TEMP_DEGF: return 5 / 9.0;
+			case LBS: return 0.45359237;
+			case PRESSURE_PSI: return 6894.757293168;
+			default: return 1;
+		}
+	}
 }
